Session.send has two near-identical blocks, one for TCP sockets and one for TLS sockets. Each encodes the message, builds the same log banner, converts the text to UTF-8 and writes it. Only the transport word in the banner differs. Any change to logging or encoding has to be made twice and can drift between the two. The work is wanted in one place, with no change to what goes on the wire or into the log.

Today, `send` first throws an `IOException` when `m_sendSocket` is null. It then checks whether the socket is a `TCPSocket` or a `TLSSocket`, casts it and tests `isConnected()`. The connected branch repeats eleven lines word for word. It calls `message.encode()`, builds a banner containing the remote host address and port, logs it at fine level, wraps the UTF-8 bytes in a `ByteBuffer` and hands them to `m_sendSocket.send`. The only difference is the literal "TCP" versus "TLS" in the banner. The duplication exists because the two socket classes are tested separately, so each branch keeps its own typed `socket` local.

I keep the two `instanceof` branches, because `isConnected()` and the typed `getRemoteAddress()` come from the concrete classes. I do not know for certain that the base `Socket` declares `isConnected`, and merging the branches through the base type would depend on that guess. Each branch keeps only the type check and the connected test. It then calls a private helper with the transport label, the remote address and the message. The helper does the encoding, logging and writing. The address is passed as an `InetSocketAddress`, the type already imported and used for remote addresses in this class. `getAddress().getHostAddress()` and `getPort()` are called on it just as before. The helper writes through `m_sendSocket`, as the old lines did, so the caller needs no cast back.

Take a connected TCP socket whose peer is 192.168.1.5 port 554. Today the log reads "Session.send: " followed by "\n------------ TCP Send to: 192.168.1.5:554 ------------------\n" and the encoded text. The UTF-8 bytes of that text are then sent. After the change, the helper receives "TCP" and the same address and produces the same string and the same bytes. For a TLS socket the label is "TLS", as now. A socket of any other type, or one that is not connected, still falls through without writing or throwing. The null check stays first and still throws "Session.send: Socket closed".

One small difference in ordering: the remote address is now read before `message.encode()` rather than after it. Both calls are plain reads, so nothing observable should change. `ClientSession` and `ServerSession` reach this method through `super.send` and `send`. The `protected` signature and the `throws IOException` clause stay the same, so they need no change. The UTF-8 `getBytes` call can still throw `UnsupportedEncodingException`, and the helper declares `IOException`, so that path still propagates as it does today.

A test should drive `send` with a connected TCP socket and a connected TLS socket. It should check that each receives exactly the encoded bytes and that the log carries the right transport label. It should also confirm that a disconnected socket receives nothing and that a null send socket still raises the exception.

@@ -244,39 +244,35 @@
         {
             TCPSocket socket = (TCPSocket)m_sendSocket;
             if (socket.isConnected())
-            {
-                String encoded = message.encode();
-            
-                StringBuilder builder = new StringBuilder();
-                builder.append("\n------------ TCP Send to: ");
-                builder.append(socket.getRemoteAddress().getAddress().getHostAddress()).append(":");
-                builder.append(socket.getRemoteAddress().getPort()).append(" ------------------\n").append(encoded);
-
-                RTSPLogger.m_logger.fine("Session.send: " + builder.toString());
-
-                ByteBuffer buffer = ByteBuffer.wrap(encoded.getBytes("UTF-8"));
-                m_sendSocket.send(buffer);
-            }
+                sendEncoded("TCP", socket.getRemoteAddress(), message);
         }
         else if (m_sendSocket instanceof TLSSocket)
         {
             TLSSocket socket = (TLSSocket)m_sendSocket;
             if (socket.isConnected())
-            {
-                String encoded = message.encode();
-            
-                StringBuilder builder = new StringBuilder();
-                builder.append("\n------------ TLS Send to: ");
-                builder.append(socket.getRemoteAddress().getAddress().getHostAddress()).append(":");
-                builder.append(socket.getRemoteAddress().getPort()).append(" ------------------\n").append(encoded);
-
-                RTSPLogger.m_logger.fine("Session.send: " + builder.toString());
-
-                ByteBuffer buffer = ByteBuffer.wrap(encoded.getBytes("UTF-8"));
-                m_sendSocket.send(buffer);
-            }
+                sendEncoded("TLS", socket.getRemoteAddress(), message);
         }
     }    
+    
+    /**
+     * Encodes the message, logs it at fine level under the given transport label and writes its
+     * UTF-8 bytes to the send socket.
+     */
+    private void sendEncoded(String transport, InetSocketAddress remoteAddress, Message message)
+        throws IOException
+    {
+        String encoded = message.encode();
+    
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n------------ ").append(transport).append(" Send to: ");
+        builder.append(remoteAddress.getAddress().getHostAddress()).append(":");
+        builder.append(remoteAddress.getPort()).append(" ------------------\n").append(encoded);
+
+        RTSPLogger.m_logger.fine("Session.send: " + builder.toString());
+
+        ByteBuffer buffer = ByteBuffer.wrap(encoded.getBytes("UTF-8"));
+        m_sendSocket.send(buffer);
+    }
         
     protected static int AUDIO_CHANNEL_ID = 10;
     protected static int VIDEO_CHANNEL_ID = 0;
